Once a task's status has been reported successfully, reporting the same status again never reaches the server: the caller gets a locally made 200 response and no request goes out. If the server's view is lost or reset, the app cannot send that status again until the status changes. Callers need a way to force a status report through while keeping today's behaviour as the default.

Today reportTaskStatus checks its arguments, builds the task_name/status payload and fetches headers from ApiHeaders.create. It then compares the new status with the one commandStore remembers for the task. When they are equal, it makes a BdCloudCommResponse(200, "{}"), hands it to the callback and returns 200 without calling cloudComm. That shortcut is meant to avoid redundant reports, but nothing can bypass it. The stored status is written only after a successful report, so once the server accepts a status, later calls with the same status are answered locally for as long as the local store keeps it. A caller that knows the server side has been reset, or that simply wants confirmation from the real endpoint, has no way to get the request sent.

I want a per-call option rather than a change to what is stored. One alternative is to clear the task's entry in commandStore before reporting. That relies on how CommandsSettings treats an absent or null value, which probably still needs checking. It also persists a side effect that outlives the call. A boolean force argument keeps the decision local to the one report. I add it as a five-argument overload and keep the existing four-argument signature, which delegates with force false. Every current caller therefore compiles and behaves exactly as before. The only logic change is that the shortcut condition becomes `!force && status.equals(...)`, and its comment and the javadoc describe the new case.

With force set, the rest of the flow stays as it is. Empty arguments still return -1 before force matters, missing headers still return -3, and a JSONException still returns -4. The async callback still stores the status only on HTTP 200 with a result body. A forced report that fails leaves the stored status untouched, and a forced report that succeeds writes the same value again, which does no harm. The payload sent to connect/tasks_mgmt report_status is unchanged, so nothing on the server side has to change.

For example, suppose the store holds "done" for task "scan" and the caller passes status "done". Today the result is 200, the callback receives the synthetic 200 response with body "{}", and no request is made. The four-argument call still does exactly that. With force true, cloudComm.requestAsync is invoked and the callback receives the real server result. If the stored status is "running" and the new one is "done", both paths send the request, as they do now.

A test should pin down three things. First, with a matching stored status and force false, requestAsync is never called and the callback gets code 200 with "{}". Second, with the same state and force true, requestAsync is called with report_status and the task_name/status payload. Third, argument validation still returns -1 for an empty status regardless of force.

@@ -211,10 +211,19 @@
     }
 
     /**
+     * Reports the status without forcing, so a status equal to the stored one is not sent again.
+     */
+    public int reportTaskStatus(@NonNull String taskName, @NonNull String status, @NonNull String appId, CommandCallback callback) {
+        return reportTaskStatus(taskName, status, appId, callback, false);
+    }
+
+    /**
      * Returns -1 for empty arguments, -3 without headers, -4 if the payload cannot be built, and
-     * 200 once the report is either skipped or sent asynchronously.
-     */
-    public int reportTaskStatus(@NonNull String taskName, @NonNull String status, @NonNull String appId, CommandCallback callback) {
+     * 200 once the report is either skipped or sent asynchronously. With force set, the stored
+     * status is ignored and the report is always sent, for example after the server side state
+     * was reset.
+     */
+    public int reportTaskStatus(@NonNull String taskName, @NonNull String status, @NonNull String appId, CommandCallback callback, boolean force) {
         if (taskName == null || taskName.isEmpty() ||
                 appId == null || appId.isEmpty() ||
                 status == null || status.isEmpty()) {
@@ -230,9 +239,9 @@
             JSONObject headers = ApiHeaders.create(appId);
             if (headers == null) return -3;
 
-            // If the stored status for this task already equals the new one, no request is made
-            // and the callback gets a synthetic 200 response with an empty JSON body.
-            if (status.equals(this.commandStore.getTaskStatus(taskName))) {
+            // Unless force is set, if the stored status for this task already equals the new one,
+            // no request is made and the callback gets a synthetic 200 response with an empty JSON body.
+            if (!force && status.equals(this.commandStore.getTaskStatus(taskName))) {
                 BdCloudCommResponse response = new BdCloudCommResponse(200, "{}");
                 if (callback != null ) {
                     callback.onCommandResponse(response);
